The offline search repository used in testing builds ignores the search text. Whatever the user types, even nonsense, every listing and event from the bundled resources comes back. As a result, a testing build cannot show the "no results" state, and results never narrow as the query changes. Searches there should return only the listings and events whose text contains the query, ignoring case. An empty or blank query should still return everything, as it does now. Paging can keep its current behaviour; only the query needs to be honoured.

Today `search(query, page)` wraps a callable that reads both raw resources through `getData` and packs the two lists into a `SearchApi.SearchData`. `getData` takes only the resource id and the array class. Neither `query` nor `page` reaches it, so the result is the full contents of each resource's `"data"` array every time. The header comment states this outright, and for a stand-in that is meant to act like a search backend it is the weak spot. `ProvisionTesting` hands this class out as the search repository for testing builds, so whatever screen sits on top never sees a query-dependent result. An empty result set in particular is unreachable.

The natural place to apply the query is the parsed JSON, before Gson runs. `getData` is generic over `MvpModelInterface`, and I don't want to depend on getters of `Listing` or `Event` that I would have to assume exist. The raw `JSONArray` is already in hand, and each entry is a plain object of names and values. Filtering that array and passing the filtered array to `new Gson().fromJson(...)` changes only the argument of the deserialization line and works the same for both model types.

I also considered the shortcut of testing each entry's `toString()` for the query. That would match on keys as well as values. Typing a field name would then match every entry, and so might stray punctuation. Instead I walk the values recursively. A `String` value is compared after lower-casing both sides with `Locale.ROOT`, so the comparison does not depend on the device locale. A `JSONObject` is searched through its `keys()` iterator, looking only at the values. A `JSONArray` is searched element by element. Everything else is treated as no match, which covers numbers, booleans and `JSONObject.NULL`. Matching `true` or a bare number against every entry that has such a field would be noise, and the listing and event text the user searches for is almost certainly held in strings.

Blank queries need care so the current behaviour survives where it makes sense. If `query` is null, or empty after `trim()`, the filter returns the original array untouched, so Gson sees exactly what it sees today. Otherwise the needle is the trimmed, lower-cased query. A query of "  Jazz " therefore behaves like "jazz".

Entries that fail the test are skipped, and the survivors are put into a fresh `JSONArray` in their original order, so result ordering matches the resource order just as it does now. When nothing matches, the array is `[]`. Gson turns that into an empty `T[]`, so `Preconditions.checkNotNull(models)` still passes, and `Arrays.asList` gives an empty list. That is exactly the empty state callers currently never receive. A JSON `null` entry in the data array is dropped under a non-blank query because it has no text to match. Under a blank query it passes through as before.

The wiring is small. `getData` gains a `query` parameter, and both calls in the callable pass it along. Because the anonymous `Callable` captures `query`, the parameter of `search` becomes `final`. This matters for older Java source levels, and callers do not see it. The method still overrides `SearchApi.SearchApiRepoInterface.search` with the same types. `page` stays ignored, and I leave it that way deliberately: paging the fake data would mean guessing whether pages count from zero or one, which is a separate question. The header comment is updated so it no longer claims the query is ignored, and it describes the filtering step in `getData`. The comment about the fixed-size list stays true. Two imports are needed: `java.util.Iterator` for the key walk and `java.util.Locale` for case folding. `containsText` declares `JSONException` because `get` does, and `getData` already throws it, so the callable's error path to `onError` is unchanged.

For an example, take the query "jazz". Today it yields every listing and every event in the two resources. With the filter, it yields only the entries that have some string value, at any nesting depth, containing "jazz" in any case, for instance a title "Late Night Jazz". Other entries are excluded. A query like "zzqx" yields every entry today and two empty lists afterwards. An empty string or a string of spaces yields the full lists both before and after.

One cost is that the filter runs on every subscription, over both resources. The resources are small bundled fixtures already read from disk on every call, so the extra walk is negligible next to the read itself.

A test should pin down several cases. A blank or null query returns the same counts as the unfiltered resources. A query built from a word known to appear in exactly one fixture entry returns just that entry, whatever the case of the query. A query that is only a JSON key name present in every entry, such as a field name, does not return all entries unless a value also contains it. A query matching nothing returns empty, non-null lists for both listings and events.

@@ -1,8 +1,9 @@
 /*
  * Implements the search repository from bundled raw JSON resources rather than the network, so
- * every search returns the same listings and events whatever the query or page. getData reads one
- * raw resource, takes its "data" array and deserializes it with Gson into the model array type it
- * is given.
+ * every page of a search returns the same listings and events. getData reads one raw resource,
+ * takes its "data" array, keeps the entries whose string values contain the query (ignoring case;
+ * a blank query keeps them all) and deserializes them with Gson into the model array type it is
+ * given.
  */
 package cn.com.alderio.android.modules.search;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -42,14 +45,14 @@
   }
 
   @Override
-  public Observable<SearchApi.SearchData> search(String query, int page) {
+  public Observable<SearchApi.SearchData> search(final String query, int page) {
     // fromCallable defers reading until subscription, so the file work runs on the scheduler
     // chosen by subscribeOn, and any thrown exception, such as a JSONException, reaches onError.
     return Observable.fromCallable(new Callable<SearchApi.SearchData>() {
       @Override
       public SearchApi.SearchData call() throws Exception {
-        List<Listing> listings = getData(listingsRes, Listing[].class);
-        List<Event> events = getData(eventsRes, Event[].class);
+        List<Listing> listings = getData(listingsRes, Listing[].class, query);
+        List<Event> events = getData(eventsRes, Event[].class, query);
 
         SearchApi.SearchData data = new SearchApi.SearchData();
         data.listings = listings;
@@ -60,7 +63,7 @@
   }
 
   @NonNull
-  private <T extends MvpModelInterface> List<T> getData(@RawRes int res, Class<T[]> arrayClass) throws JSONException {
+  private <T extends MvpModelInterface> List<T> getData(@RawRes int res, Class<T[]> arrayClass, String query) throws JSONException {
     JSONObject json = Resources.readRawAsJson(context, res);
     Preconditions.checkNotNull(json);
 
@@ -69,10 +72,62 @@
     JSONArray data = json.getJSONArray("data");
     Preconditions.checkNotNull(data);
 
-    T[] models = new Gson().fromJson(data.toString(), arrayClass);
+    JSONArray matches = filter(data, query);
+
+    T[] models = new Gson().fromJson(matches.toString(), arrayClass);
     Preconditions.checkNotNull(models);
 
     // The returned list is fixed-size and backed by the array, so adding to it throws.
     return Arrays.asList(models);
   }
+
+  /**
+   * Keeps the entries of {@code data} that have a string value containing {@code query}, ignoring
+   * case. A null or blank query keeps every entry, so an empty search still lists everything.
+   */
+  @NonNull
+  private static JSONArray filter(JSONArray data, String query) throws JSONException {
+    if (query == null || query.trim().isEmpty()) {
+      return data;
+    }
+
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    JSONArray matches = new JSONArray();
+    for (int i = 0; i < data.length(); i++) {
+      Object entry = data.get(i);
+      if (containsText(entry, needle)) {
+        matches.put(entry);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Looks through the string values of {@code value}, descending into nested objects and arrays.
+   * Keys are not searched, so a query such as a field name does not match every entry.
+   */
+  private static boolean containsText(Object value, String needle) throws JSONException {
+    if (value instanceof String) {
+      return ((String) value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        if (containsText(object.get(keys.next()), needle)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        if (containsText(array.get(i), needle)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
